Scrap golems are supposed to despawn when they came out of a vent, and to stay put when they were placed any other way. Today that can never happen: the "spawned from vent" state is private, starts out false, and nothing can ever switch it on, so every golem counts as permanent. The state is also not saved, so it would be lost on reload even if it could be set. Spawning code needs a way to mark a golem as vent-spawned, and the mark has to survive saving and loading. Existing saves should load as they do now.

The class has a private boolean `spawnedFromVent`, initialised to false, and `m_6785_` returns it directly. The comment there says the distance argument is ignored and only that flag decides the result. Nothing in the class assigns the field, and because it is private no subclass or outside caller can either. So the despawn check always answers false. The field looks like the start of a vent-spawning rule that was never connected.

Two things are missing. First, there is no way to set the mark. Second, `m_7380_` writes only "Heat" and "ShutdownTime", and `m_7378_` reads only those two, so the mark would reset to false whenever the golem is unloaded and loaded again. A vent golem in a chunk that was saved would then become permanent, which is the leak the flag is meant to prevent.

For the setter I want a plain public `setSpawnedFromVent(boolean)` with a matching `isSpawnedFromVent()` getter. Vent spawning code should call the setter before it adds the golem to the level. The javadoc on the field and on the setter should state the rule: marked golems may despawn and unmarked ones stay. The comment on `m_6785_` should also say that an unmarked golem never despawns, so that nobody reads the ignored distance as an oversight.

The code offers another place for the mark: the synced flag byte, through `setFlag` and `readFlags`. I am not using it. That byte is synced to clients, but despawning is decided on the server only, so syncing the mark gains nothing. `readFlags` is also overridden by the Caerulite golem, which keeps its own arm-loaded bits in the same byte and rebuilds them from the tag. Adding another bit there would tie this rule to every subclass's flag layout and to the 0x01 shutdown bit that `readFlags` derives from ShutdownTime. A separate boolean tag entry is simpler and has no connection to that code.

I also considered turning the logic around: make `m_6785_` always true and mark non-vent golems as persistent through the vanilla persistence mechanism. That would change behaviour for every golem spawned today, through eggs, commands or structures, unless each of those paths remembered to mark itself. The current default, where a golem stays unless told otherwise, is the safer one, so the new state only switches despawning on.

For storage, `m_7380_` gains `compound.m_128379_("SpawnedFromVent", this.spawnedFromVent)` after the ShutdownTime write, and `m_7378_` reads it back with `m_128471_` after the heat. The "Heat" and "ShutdownTime" keys and the way they are read are unchanged, so nothing that existing saves rely on moves. A tag written before this change has no "SpawnedFromVent" key, and the boolean getter returns false for a missing key. Such a golem loads exactly as it does today and stays permanent. Subclasses that override `m_7380_` and call super, as the Caerulite golem does, pick up the new key automatically.

Some examples. A freshly constructed golem that nobody marks: today `m_6785_(anything)` is false, and with the change it is still false. A golem given `setSpawnedFromVent(true)`: today this is impossible and the answer is false; with the change `m_6785_` returns true. Vanilla's despawn check still applies its own distance and persistence rules on top, so naming the golem keeps it. Saving that golem writes SpawnedFromVent true, and loading the tag into a new instance restores true.

A test should cover three cases: the default is false, a set mark survives a save-and-load round trip through a CompoundTag, and a tag with only Heat and ShutdownTime loads with the mark false. It should also check that loading does not disturb the shutdown state, meaning a tag with a positive ShutdownTime still comes back shut down. Whatever spawns golems from vents still has to start calling the setter; until it does, behaviour in the game stays as it is now.

@@ -64,6 +64,10 @@
 	protected static final EntityDataAccessor<Byte> DATA_GOLEM_FLAGS = 
 			SynchedEntityData.m_135353_(AbstractScrapGolem.class, EntityDataSerializers.f_135027_);
 
+	/**
+	 * Set when a vent brings the golem into the world. Such golems may despawn once no player
+	 * is near; golems that arrived any other way stay. Saved as "SpawnedFromVent".
+	 */
 	private boolean spawnedFromVent = false;
 	/**
 	 * On the server this holds the ticks left until waking; on the client it is a 0 to 20
@@ -134,6 +138,8 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		this.f_19804_.m_135381_(DATA_HEAT, compound.m_128445_("Heat"));
+		// Tags saved without this key read as false, so such golems stay permanent as before.
+		this.spawnedFromVent = compound.m_128471_("SpawnedFromVent");
 		// The flags are rebuilt through readFlags, which also restores shutdownTime.
 		this.f_19804_.m_135381_(DATA_GOLEM_FLAGS, this.readFlags(compound, (byte) 0));
 	}
@@ -151,6 +157,7 @@
 		super.m_7380_(compound);
 		compound.m_128344_("Heat", this.f_19804_.m_135370_(DATA_HEAT));
 		compound.m_128405_("ShutdownTime", this.shutdownTime);
+		compound.m_128379_("SpawnedFromVent", this.spawnedFromVent);
 	}
 	
 	/**
@@ -169,8 +176,22 @@
 		return (this.f_19804_.m_135370_(DATA_GOLEM_FLAGS) & index) != 0;
 	}
 
+    /**
+     * Marks whether this golem came from a vent. Vent spawning code should call this with true
+     * before adding the golem to the level, so that it may despawn like other hostile mobs.
+     * The mark is saved with the golem and restored when it loads.
+     */
+    public void setSpawnedFromVent(boolean spawnedFromVent) {
+       this.spawnedFromVent = spawnedFromVent;
+    }
+
+    public boolean isSpawnedFromVent() {
+       return this.spawnedFromVent;
+    }
+
     public boolean m_6785_(double dist) {
-       // The distance argument is ignored; only spawnedFromVent decides the result.
+       // The distance argument is ignored; only spawnedFromVent decides the result, so a golem
+       // that was never marked as vent-spawned never despawns.
        return this.spawnedFromVent;
     }
 
